The device tests only cover the happy paths, so several edge cases can break unnoticed. Nothing checks what happens when the user refuses the location permission: the state must not move to "allowed" and no position may reach the backend. The push-click test never shows that the receiver cancels only the tapped notification and leaves others in place. The toast helper fails outright when a toast carries its own layout without the expected text view, when it should just read the plain toast text. These cases should be covered so regressions show up.

Today the location test starts from `MyApplication.locationState = 0`, checks the request for code 200, grants the permission and expects the state to read 1. Only the grant branch of `onRequestPermissionsResult` is ever exercised. If the activity set the state to 1 or sent a position regardless of the grant result, every test would still pass. A refusal is the most likely invalid input on a real device, so it needs its own case.

For the refusal I add a separate test rather than a second half of the existing one. After a grant has been handled, the activity's later state says nothing about what a refusal does. The new test uses its own phone number, 13800020003, so the backend's per-user location cannot be confused with the granting test's user. It marks the permission as denied on the shadow with `denyPermissions` before calling `onRequestPermissionsResult` with `PERMISSION_DENIED`. That mirrors the way the grant test applies the grant first, so any check the activity makes while handling the result sees the refusal. It then asserts the state is still 0 and that the backend holds no location for that user. A freshly registered user with nothing sent probably reads as null from `userLocation`. It feeds no fix, because a refused permission means the SDK has nothing to deliver.

For example, with state 0 and the result `{PERMISSION_DENIED}` for code 200, the test wants state 0 and a null location. It fails if the activity treats any callback as a grant. The same call with `{PERMISSION_GRANTED}` still gives state 1 in the existing test.

The push test posts notification 7 and sends the broadcast with `notificationId` 7. It then asserts that 7 is gone. A receiver that cancelled every notification (for example via `cancelAll`) would pass that check just as well, and a user would lose unrelated notifications on one tap. I post a second notification with id 8 before the broadcast and assert that it is still present afterwards, next to the existing null check for 7. This needs `assertNotNull`, so the static import list grows by one. The comment on id 7 gets a sentence explaining the bystander.

`toastText()` reads `tv_toast_text` from any toast that has a view. If a toast with a custom layout lacks that view, `findViewById` returns null and `.getText()` throws a NullPointerException. That happens inside the lambda passed to `AppHarness.await`, so the update test would probably die with an NPE instead of simply waiting for the expected text. I split the lookup so that a missing text view falls back to `ShadowToast.getTextOfLatestToast()`, the same path used when there is no view at all. Its behaviour for the app's own toast view is unchanged, because it still reads `tv_toast_text` whenever that view exists. For a toast with a foreign layout the helper now returns the shadow's text (null for a view-only toast), and the await keeps polling instead of throwing. I update the helper's comment to mention the fallback.

I considered asserting on the refused case through the UI, for instance that `tv_city` stays at its initial text. That text is set in layouts I would only be guessing at, so the state field and the backend are the observable effects worth pinning. I also keep the update test as it is. Its declined or cancelled branches depend on dialog buttons and results this file does not yet name.

The file header lists the flows the class drives and says there are three. With the refusal test added, that description becomes incomplete. I mend it to say the location flow is run both with a grant and with a refusal. No existing assertion is loosened, and the `finally` cleanup of the update test and the static fields it resets stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives three device-facing flows of the app under Robolectric and checks what reaches the screen
- * and the backend. The first grants the location permission and feeds a fix. The second accepts an
+ * and the backend. The first grants the location permission and feeds a fix; it is also run with the
+ * permission refused, which must leave the state unchanged and send nothing. The second accepts an
  * app update and imitates a finished DownloadManager download. The third sends the broadcast a
  * tapped push notification holds. Each screen test logs a seeker in through home() before
  * BottomActivity starts. Static fields on MyApplication and BottomActivity are set before the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +66,11 @@
     /** The text of the latest toast, plain or with the app's own toast view. */
     private static String toastText() {
         // With no toast yet, view stays null and the shadow's plain text (null) is returned; a
-        // toast that carries its own view is read from its tv_toast_text instead.
+        // toast that carries its own view is read from its tv_toast_text instead. A custom view
+        // without that text view falls back to the shadow's text rather than failing.
         Object view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
-        return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) ((android.view.View) view).findViewById(R.id.tv_toast_text)).getText().toString();
+        TextView text = view == null ? null : (TextView) ((android.view.View) view).findViewById(R.id.tv_toast_text);
+        return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
     }
 
     /** The next screen the activity started with this action (system screens included). */
@@ -111,6 +115,23 @@
         AppHarness.await(() -> "30.25,120.5".equals(AppHarness.backend().userLocation("13800020001")));
         TextView city = bottom.findViewById(R.id.tv_city);
         AppHarness.await(() -> "杭州市".equals(city.getText().toString()));
+    }
+
+    /**
+     * Refuses the location permission asked for with code 200 and checks that the state stays 0
+     * and that no position is stored for the user.
+     */
+    @Test
+    public void refusedLocationPermissionKeepsTheStateAndSendsNothing() {
+        MyApplication.locationState = 0;
+        BottomActivity bottom = home("13800020003");
+        ShadowActivity.PermissionsRequest asked = shadowOf(bottom).getLastRequestedPermission();
+        assertEquals(200, asked.requestCode);
+        // the user refuses it; the shadow is told first, as with the grant above
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        bottom.onRequestPermissionsResult(200, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, MyApplication.locationState);
+        assertNull(AppHarness.backend().userLocation("13800020003"));
     }
 
     /**
@@ -168,8 +189,9 @@
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = new NotificationCompat.Builder(app(), "push").setSmallIcon(R.mipmap.logo).setContentText("新消息").build();
         // Id 7 is the same value passed as the broadcast's notificationId extra, so the receiver
-        // cancels this notification.
+        // cancels this notification. Id 8 is a bystander that the tap must leave in place.
         notifications.notify(7, shown);
+        notifications.notify(8, shown);
         BottomActivity.instance = null; // the app is not running
         // the tap sends the broadcast that the notification's PendingIntent holds
         app().sendBroadcast(new Intent(app(), NotificationClickReceiver.class).putExtra("notificationId", 7).putExtra("pushContent", "2"));
@@ -177,6 +199,7 @@
         // then checks the cancel and the intent.
         AppHarness.await(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertNull(shadowOf(notifications).getNotification(7));
+        assertNotNull(shadowOf(notifications).getNotification(8));
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(BottomActivity.class.getName(), opened.getComponent().getClassName());
         // The "2" sent as pushContent must reach BottomActivity under the extra name messagetype.
